Working with a track's linked URLs is awkward on a freshly built Playsong. On an unmanaged instance the URL list is null until someone builds a RealmList and hands it to the setter. Every caller that only wants to attach one URL, check whether any exist, or count them has to repeat that null check and list creation itself. The model should let callers add or remove a single URL, ask whether any are linked and get how many there are. This should behave the same whether or not the instance is managed, and all existing accessors and stored data should stay as they are.

Today the class is a pure holder: each field has a getter and a setter and nothing else. The to-many link `urlRealmRealmList` is the one field where that plainness hurts. Its own comment says that on an unmanaged instance it stays null until the setter is called. So `new Playsong(id)` followed by `getUrlRealmRealmList().add(url)` throws a NullPointerException. A caller has to write the same three steps every time: create a `RealmList`, fill it, pass it to `setUrlRealmRealmList`. Asking "does this track have any URLs" needs a null check in front of `size()`. On a managed instance the same getter returns Realm's live list, which is never null. Code that happens to work on managed rows can therefore fail on objects that have not been copied into a Realm yet.

I want to close that gap in the model, because the list and its null state belong to the model. The class already imports `RealmList` and sits in the same package as `UrlRealm`, so no new import is needed. Realm allows custom methods on a `RealmObject` subclass. Field access inside those methods goes through the generated proxy the same way the accessors do, so one set of helpers serves both managed and unmanaged instances.

The helpers are `addUrl(UrlRealm)`, `removeUrl(UrlRealm)`, `hasUrls()` and `getUrlCount()`. `addUrl` creates the list lazily when it is null and then appends. On a managed instance the field is already a live list, so no list is created and the append goes straight to Realm; as with the setters, that must happen inside a write transaction. `removeUrl` returns false when there is no list, and otherwise returns whatever `RealmList.remove` reports. `getUrlCount` returns 0 for a missing list and `size()` otherwise, and `hasUrls` is simply `getUrlCount() > 0`.

One alternative is to initialise the field eagerly, either in both constructors or with a field initialiser. That would make the getter never return null, but it changes what `getUrlRealmRealmList()` gives existing callers on unmanaged objects. Some code may also use null to mean "never populated". Realm also runs the no-argument constructor when it builds proxies, so putting list creation there mixes persistence mechanics into this change. Lazy creation only on the first `addUrl` leaves every current result unchanged. The getter and setter keep their behaviour, and `setUrlRealmRealmList(null)` still clears the field on an unmanaged instance.

The other alternative, a static utility elsewhere that takes a `Playsong`, would keep the null-handling knowledge apart from the field whose comment documents it. It would also be easy to forget. Keeping the helpers next to the getter and setter lets the comments describe them together.

Null arguments need a decision. Realm's managed object lists reject null elements, while an unmanaged `RealmList` is just an in-memory list. I make `addUrl(null)` throw `IllegalArgumentException` in both cases, so an unmanaged object never holds a null that would only fail later at copy time. `removeUrl(null)` needs no special case: with no list it returns false, and otherwise the list's own `remove` answers, which for a null argument is false.

Comments have to follow the code. The file's header says the class has no logic of its own and that every member is a plain field with a getter and setter; that becomes false and needs rewording. The field comment about the list staying null until the setter runs should also mention `addUrl`. The getter's comment should say it may return null on an unmanaged instance and point to the count helper. The setter's comment stays true and needs nothing new.

Concrete values make this clearer. Take an unmanaged `new Playsong(42L)`. Today `getUrlRealmRealmList()` returns null, and the only way to attach a URL is to build a list and call the setter. With the helpers, `getUrlCount()` returns 0 and `hasUrls()` returns false. After `addUrl(u)` the getter returns a list holding exactly `u`, `getUrlCount()` returns 1, and `removeUrl(u)` returns true and brings the count back to 0. Now take a managed row whose stored list already holds two entries. Adding a third inside a write transaction gives a count of 3, and no new list is created because the field is not null. Outside a transaction Realm throws, exactly as it does for the setters.

Nothing in the stored layout changes. No field is added, renamed or retyped, so existing Realm files need no migration. The constructors, getters and setters keep their names and results. The main activity's code that reads `getC_line`, `getId` and `getDateplaying` and copies the other fields into tracks, users and publishers compiles and behaves as before. The new method names do not clash with any existing accessor.

A test should cover the unmanaged path first: a fresh instance reports count 0 and `hasUrls()` false; `addUrl` creates the list, so the getter is non-null afterwards; adding twice gives 2; removing an absent element returns false and leaves the count alone; `addUrl(null)` throws `IllegalArgumentException` without creating a list. A second case should confirm that `setUrlRealmRealmList` followed by `addUrl` appends to the supplied list rather than replacing it. If an in-memory Realm is available to the tests, a managed case should check that `addUrl` inside a transaction persists and is visible on a fresh query.

@@ -1,9 +1,10 @@
 /*
  * Holds one track's record as a Realm-persisted object, keyed by a unique long id, with text
- * metadata about the track and its uploader, a linked list of UrlRealm objects and a Date. It has
- * no logic of its own: every member is a plain field with a getter and setter. Once an instance is
- * managed, Realm's generated proxy routes those accessors to the stored row, so reads and writes
- * then follow Realm's threading and write-transaction rules.
+ * metadata about the track and its uploader, a linked list of UrlRealm objects and a Date. Apart
+ * from a few helpers that add, remove and count linked URLs, it has no logic of its own: every
+ * stored member is a plain field with a getter and setter. Once an instance is managed, Realm's
+ * generated proxy routes those accessors and helpers to the stored row, so reads and writes then
+ * follow Realm's threading and write-transaction rules.
  */
 package ru.syvitro.online.model;
 
@@ -45,7 +46,8 @@
     private String publisher;
     /**
      * Stored as a to-many link, so Realm keeps references to UrlRealm rows rather than embedding
-     * them in this row; on an unmanaged instance it stays null until the setter is called.
+     * them in this row; on an unmanaged instance it stays null until the setter is called or the
+     * first URL is added through addUrl.
      */
     private RealmList<UrlRealm> urlRealmRealmList;
     private String secret_token;
@@ -188,12 +190,28 @@
 
     /**
      * On a managed object this returns Realm's live list, so changes made to it inside a write
-     * transaction are persisted directly.
+     * transaction are persisted directly. On an unmanaged instance it returns null until a list is
+     * set or a URL is added; getUrlCount answers without that null check.
      */
     public RealmList<UrlRealm> getUrlRealmRealmList() {
         return urlRealmRealmList;
     }
 
+    /**
+     * Tells whether at least one UrlRealm is linked, treating a list that was never created on an
+     * unmanaged instance the same as an empty one.
+     */
+    public boolean hasUrls() {
+        return getUrlCount() > 0;
+    }
+
+    /**
+     * Number of linked UrlRealm objects; 0 when the list has not been created yet.
+     */
+    public int getUrlCount() {
+        return urlRealmRealmList == null ? 0 : urlRealmRealmList.size();
+    }
+
     public String getUserCity() {
         return userCity;
     }
@@ -334,6 +352,35 @@
         this.urlRealmRealmList = urlRealmRealmList;
     }
 
+    /**
+     * Appends one UrlRealm to the linked list, creating the list first when an unmanaged instance
+     * has none yet. On a managed instance the live list is used, so the call must run inside a
+     * Realm write transaction like the setters do.
+     *
+     * @throws IllegalArgumentException if url is null, since Realm lists of objects hold no nulls
+     */
+    public void addUrl(UrlRealm url) {
+        if (url == null) {
+            throw new IllegalArgumentException("url must not be null");
+        }
+        if (urlRealmRealmList == null) {
+            urlRealmRealmList = new RealmList<>();
+        }
+        urlRealmRealmList.add(url);
+    }
+
+    /**
+     * Removes the first occurrence of the given UrlRealm from the linked list and reports whether
+     * anything was removed; a list that was never created holds nothing to remove. On a managed
+     * instance this also needs a write transaction.
+     */
+    public boolean removeUrl(UrlRealm url) {
+        if (urlRealmRealmList == null) {
+            return false;
+        }
+        return urlRealmRealmList.remove(url);
+    }
+
     public void setUserCity(String userCity) {
         this.userCity = userCity;
     }
